The system chrome client passes full-screen custom views on to its handler but keeps no record of them. A host holding the client cannot ask whether a custom view is up, nor leave it in one step, for instance when the back key is pressed during a full-screen video.

Let the host ask the client whether a custom view is showing, and close it from the app side. Closing should report whether there was anything to close, have the handler hide the view once, and inform the web engine once. Pages that enter and leave full screen themselves should behave as they do now.

The client is a relay for custom views. When the engine asks for one, onShowCustomView runs the platform default and hands the view to the handler, together with a listener that calls callback.onCustomViewHidden() if the callback is not null. When the engine ends it, onHideCustomView runs the default and calls the handler. Neither method stores anything: the fields are the last WebView, its wrapper and the handler. The callback lives only inside the lambda, so after onShowCustomView returns the client itself can no longer reach it.

That is the gap for a host that wants to react to the back key. WebActivity and WebFragment each create a SysChromeClient and pass it to their own chrome client, so both are natural places for such a need. Today a host could call onHideCustomView directly, but that runs whether or not anything is up, and it tells the engine nothing unless the handler happens to use its listener. There is also no return value to decide whether the key press was consumed.

I want the state kept in this class, because every show and hide from the engine passes through here. Asking each handler to track it would mean the same bookkeeping in several places, and probably a wider handler interface. Two fields cover it: the view currently shown and the callback that came with it. The view is the marker for "showing", not the callback, since the existing comment says the platform may pass a null callback. A host can then ask isCustomViewShown and act through exitCustomView.

For leaving, the shortest idea is to call only onCustomViewHidden on the stored callback and let the engine answer with onHideCustomView. I reject that for two reasons. The callback is meant to report that the app has dismissed the view, so the handler should take it down first. And with a null callback nothing would happen at all, leaving the view on screen. So exitCustomView calls the handler first and informs the engine afterwards.

That order raises a double-report risk on the engine side. A handler may well call its listener from its own onHideCustomView, and the listener already forwards to the callback. To tell the engine only once, the listener clears the stored view before it forwards, and exitCustomView checks after the handler returns whether its view is still the stored one. If it is, the handler did not report, so the client does. If it is not, the engine already knows. The listener's forwarding stays unconditional, as it is now.

The mirror risk is on the handler side. Once informed, the engine probably calls onHideCustomView in response, and the handler would be told to hide a view it has already removed. A flag set at the start of exitCustomView stops that forwarding, and the next onShowCustomView resets it. It has to be set before the handler is called, because a handler that uses its listener could trigger the engine's answer while exitCustomView is still running. I leave it set until the next show, and do not consume it on the first answer, so that nothing depends on the engine answering exactly once or at all.

Take a view V with a callback C, and a handler that ignores its listener when hiding. Under the present lines, calling onHideCustomView from the back key reaches the handler once and C never hears of it. Under the new ones, exitCustomView calls the handler once, finds V still stored, clears it, calls C.onCustomViewHidden() once and returns true. If the engine then calls onHideCustomView, the handler is not called again. A second exitCustomView finds no view and returns false, so the back key can do its normal work.

Now take V with a null callback. The listener still does nothing towards the engine, as today, but exitCustomView hides V through the handler and returns true. If the engine shows a second view W while V is stored, W simply replaces it, and a late call on V's listener does not clear W, because the listener compares views first. A handler that refuses a view by calling the listener straight away also ends in the right state, since the fields are filled before the handler is called.

For pages that leave full screen themselves the flag is false, so onHideCustomView still calls the platform default and then the handler; it only clears the stored view in between. The file's opening comment says the handler is called in each override, which stops being strictly true, so it needs the exception spelled out. The new methods belong on the UI thread, where these callbacks are expected, so I document that and add no locking.

A test should pin the call counts with a fake handler and callback: show then exit, with a handler that uses the listener and with one that does not, expecting one hide and one onCustomViewHidden in both. It should also cover a null callback, an exit with nothing showing, an engine hide arriving after an exit, and a fresh show followed by an engine hide, which must reach the handler again.

@@ -3,7 +3,8 @@
  * each system WebView with a SysWebView wrapper. The handler arrives through attach, which
  * AbstractWebChromeHandler's constructor calls; until then getHandler returns null, so a handler
  * must be attached before the client is installed. The platform default runs first in each
- * override, then the handler is called.
+ * override, then the handler is called. The one exception is onHideCustomView after
+ * exitCustomView: the handler has already hidden the view by then and is not called again.
  */
 package app.webview;
 
@@ -14,13 +15,21 @@
 
 /**
  * The bridge of system WebChromeClient and {@link WebChromeHandler}: interface {@link WebView} of
- * system web for abstraction.
+ * system web for abstraction. It also keeps track of the custom view on display, so that the host
+ * can leave full screen by itself, see {@link #exitCustomView()}.
  */
 public class SysChromeClient extends WebChromeClient implements WebChromeHandler.HandlerAttachable {
 
     public WebView webView;
     public SysWebView wrapper;
     public WebChromeHandler handler;
+
+    // The custom view on display and its callback; the callback may be null even while a view is
+    // shown, so customView alone tells whether there is one.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    // Set by exitCustomView, reset when the next custom view is shown.
+    private boolean customViewExited;
 
     public SysChromeClient() {
     }
@@ -46,6 +55,42 @@
         return wrapper;
     }
 
+    /**
+     * Whether a custom view, such as a full-screen video, is on display. Call on the UI thread.
+     */
+    public boolean isCustomViewShown() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the custom view from the app side, for example on a back key: the handler hides it,
+     * then the engine is told. Call on the UI thread.
+     *
+     * @return true if a custom view was on display, false if there was nothing to leave
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        customViewExited = true;
+        getHandler().onHideCustomView();
+        // If the handler used its listener, the view is cleared and the engine already knows.
+        if (customView == view) {
+            clearCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+        return true;
+    }
+
+    private void clearCustomView() {
+        customView = null;
+        customViewCallback = null;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // Uses the handler's poster; AbstractWebChromeHandler supplies a 1x1 bitmap.
@@ -61,7 +106,10 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        getHandler().onHideCustomView();
+        clearCustomView();
+        if (!customViewExited) {
+            getHandler().onHideCustomView();
+        }
     }
 
     @Override
@@ -79,9 +127,16 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        customView = view;
+        customViewCallback = callback;
+        customViewExited = false;
         // The platform may pass a null callback, so the listener checks before telling the engine
         // that the custom view is hidden.
         getHandler().onShowCustomView(view, () -> {
+            // A late call for an earlier view must not clear the current one.
+            if (customView == view) {
+                clearCustomView();
+            }
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
